The combined list test in the couple ranking tests can pass while the blessing list is wrong. The couple it expects first there is also first by intimacy, and only first place is checked, so a blessing list sorted by intimacy would go unnoticed. One failure on the intimacy list also hides the gift and blessing lists completely. Each of the three lists should have its own test, with couples whose order by that list's measure differs from the others, and with all three podium places and their figures checked. Every check made today must remain.

The present test walks through three lists in one go: intimacy, then gifts, then blessings, with the same couples a, b and c behind all of them. The intimacy part expects b, a, c on the podium, the gift part expects c, a, b, and the blessing part expects b in first place and then looks no further down. Those expectations differ a lot in strength, and the blessing part is the weak one.

The weakness is easy to see with values. Take a band of 2000000. The intimacy figures asserted are 2000004 for b, 2000003 for a and 2000002 for c. The blessing list is then asked for b first, the text 共收到2个祝福 in the first row, and 已祝福 on the podium button. Suppose that screen sorts by intimacy by mistake. b still comes first, its row still says two blessings, and we have still blessed it, so all three checks pass on a list in the wrong order.

The gift part does not have this problem, because its order c, a, b is the exact reverse of the intimacy order, so a mixed-up sort shows at once. That is the property I want for every list: the expected order must be one that the other measures cannot produce. A seed shared by three lists makes that hard to arrange and harder to read, since each number has to serve three purposes.

There is a second cost to the single walk. The gift and blessing parts run only if everything on the intimacy list and its rules page has succeeded. A wrong word in the rules text stops the test before the gift list is opened, and the report then says nothing about the other two screens. Three tests, each logging in and opening one list, give three separate answers.

I could keep the single test and only change who blesses whom, so that blessings rank differently from intimacy. But blessings raise intimacy by one each, so moving them disturbs the intimacy figures the same test asserts, and the screens would still depend on one another. Splitting is longer but leaves the intimacy seed alone and lets each new test state its own reason for its numbers.

The intimacy test therefore keeps its couples and its expected b, a, c with the same three figures, and keeps the visit to the rules page. What changes is its name and the way the podium is checked. After the two backs the old walk went on to tap the next tile, which quietly relied on the ranking page being on top. With the walk gone I state that directly by asserting that RankActivity is on top, and I do the same after leaving the gift list.

In the gift test, a starts highest in intimacy and also receives the one blessing, while c has the most gifts. With a band of 2000000 the gift base is 200, so c holds 203, b 202 and a 201, and the expected podium is c, b, a. By intimacy the order would be a with 2000004, b with 2000002 and c with 2000001. A screen that mixes the two up puts a first and fails on first place.

In the blessing test the couples start ten apart, at 30, 20 and 10 above the band, because every blessing moves intimacy by one. c receives five blessings, b four and a three, so with a band of 2000000 they end at 2000015, 2000024 and 2000033. Intimacy still says a, b, c while blessings say c, b, a. I also give a a full gift band, so a sort by gifts would put a first too. The faulty screen described above now shows a where c is expected.

Blessing counts need some care because the store is shared between tests. Gifts scale with the band, but blessings in other tests are only one or two per couple, as the old expectation of two for b shows. Three is the smallest count here, so the blessed couples of the other tests stay below all three places. Since only one test reads that list, fixed numbers are enough, and I note the rule in the header comment for whoever adds the next test.

Producing several blessings for one couple raises the question of who gives them. A user probably can bless the same couple only once a day, so repeating bless with one pair would not add up. The helper makes a fresh couple with intimacy 0 for each blessing and has it bless the target, going through the same server path as bless. That keeps the count honest instead of writing a number into the store, and the extra couples stay out of the podium.

One of c's five blessings must come from our own couple, because the podium button check depends on it. So a blesses c directly and the helper supplies the remaining four. The button is then expected to read 已祝福 for the first couple exactly as before, only now that couple is c instead of b.

The podium checks are the same on each screen: wait until first place shows the right names, then compare three texts. Repeating that three times is how the blessing list ended up with only one of them, so I put it in one helper that always takes three couples, and a second one that always takes three figures. Both keep the present waiting conditions for the lists that were checked fully, so the loading behaviour they tolerate does not change.

The figures helper still compares only the first three descText entries, since couples from other tests can follow further down. The blessing list used to wait for any descText to appear; it now waits for three, as the other two lists already do. That assumes the blessing screen fills second and third place through the same view ids as the other lists, which is probably so, given that first place already uses the same id, but it should be confirmed by running the class.

What the tests should pin down in the end is simple: each list is ordered by its own measure, all three places and figures agree with that order, the rules page opens from the intimacy list, and leaving a list returns to the ranking page. Nothing that is checked today is given up; the gift and blessing orders are expected of new couples, and the first row of the blessing list now reads 共收到5个祝福, followed by four and three.

@@ -4,7 +4,8 @@
  * into the shared Users store and then logs in through openRank. It reads view texts by id,
  * polling with waitFor until the asynchronously loaded data appears. The store outlives each test,
  * so nextBase puts each test's couples in a fresh intimacy band above all earlier ones, and couple
- * appends a running counter so nicknames never repeat.
+ * appends a running counter so nicknames never repeat. Blessings have no such band: only one test
+ * reads the blessing list, and it gives its couples more blessings than any other test does.
  */
 package com.cydabex.space.rank;
 
@@ -97,6 +98,14 @@
         Users.post("/user/add/blessingrecord/" + from.id + "/" + from.user1 + "/" + to.id);
     }
 
+    private static void blessings(Store.LoveHome to, int n) throws Exception {
+        // A user can bless the same couple only once a day, so each blessing comes from a new
+        // couple. Their intimacy of 0 keeps these couples off the podium.
+        for (int i = 0; i < n; i++) {
+            bless(couple("路人", "过客", 0), to);
+        }
+    }
+
     /** The text of the podium's bless button (the last submitText; rows have their own). */
     private String podiumButton() {
         List<String> t = Users.texts(device, "submitText");
@@ -114,6 +123,24 @@
         // blessCountText starts empty and is filled only when the page's data arrives, so a
         // non-empty value marks the load as done.
         Users.waitFor(device, () -> !"".equals(Users.text(device, "blessCountText")));
+    }
+
+    /** Checks all three places on the podium of the list that is on top. */
+    private void assertPodium(Store.LoveHome first, Store.LoveHome second, Store.LoveHome third) {
+        // The podium fills asynchronously; waiting for first place avoids reading stale or empty
+        // slots.
+        Users.waitFor(device, () -> names(first).equals(Users.text(device, "awardStageOneText")));
+        assertEquals(names(first), Users.text(device, "awardStageOneText"));
+        assertEquals(names(second), Users.text(device, "awardStageTwoText"));
+        assertEquals(names(third), Users.text(device, "awardStageThreeText"));
+    }
+
+    /** Checks the figures of the first three couples of the list that is on top, best first. */
+    private void assertFigures(String first, String second, String third) {
+        Users.waitFor(device, () -> Users.texts(device, "descText").size() >= 3);
+        // Couples of other tests may follow, so only the first three descText entries are checked.
+        assertEquals("[" + first + ", " + second + ", " + third + "]",
+                Users.texts(device, "descText").subList(0, 3).toString());
     }
 
     @Test
@@ -149,7 +176,7 @@
     }
 
     @Test
-    public void listsRankCouplesByIntimacyGiftsAndBlessingsWithTheirRules() throws Exception {
+    public void intimacyListRanksCouplesByIntimacyAndOpensItsRules() throws Exception {
         int top = nextBase();
         final Store.LoveHome a = couple("大伟", "丽丽", top + 3);
         final Store.LoveHome b = couple("小林", "小雪", top + 2);
@@ -168,44 +195,62 @@
 
         device.tap("intimacyLinear");
         assertTrue(device.top() instanceof RankListActivity);
-        // The podium fills asynchronously; waiting for first place avoids reading stale or empty
-        // slots.
-        Users.waitFor(device, () -> names(b).equals(Users.text(device, "awardStageOneText")));
-        assertEquals(names(b), Users.text(device, "awardStageOneText"));
-        assertEquals(names(a), Users.text(device, "awardStageTwoText"));
-        assertEquals(names(c), Users.text(device, "awardStageThreeText"));
-        Users.waitFor(device, () -> Users.texts(device, "descText").size() >= 3);
-        // Only the first three descText entries are checked: the podium's three, ordered by
-        // intimacy.
-        assertEquals("[亲密度: " + (top + 4) + ", 亲密度: " + (top + 3) + ", 亲密度: " + (top + 2) + "]",
-                Users.texts(device, "descText").subList(0, 3).toString());
+        assertPodium(b, a, c);
+        assertFigures("亲密度: " + (top + 4), "亲密度: " + (top + 3), "亲密度: " + (top + 2));
         device.tap("barRight");
         assertTrue(device.top() instanceof RankDescActivity);
         assertTrue(Users.showsSoon(device, "1. 按情侣的亲密度从高到低排名"));
         device.back();
-        // Two backs: the rules page, then the intimacy list, leaving RankActivity on top for the
-        // next tile.
-        device.back();
+        // Two backs: the rules page, then the intimacy list, leaving RankActivity on top.
+        device.back();
+        assertTrue(device.top() instanceof RankActivity);
+    }
+
+    @Test
+    public void giftListRanksCouplesByGiftsNotByIntimacyOrBlessings() throws Exception {
+        int top = nextBase();
+        Store.LoveHome a = couple("大伟", "丽丽", top + 3);
+        Store.LoveHome b = couple("小林", "小雪", top + 2);
+        Store.LoveHome c = couple("小风", "小雨", top + 1);
+        // a leads in intimacy and is the only one blessed, yet it has the fewest gifts.
+        bless(b, a);
+        // Scales with the band, so these couples hold more gifts than those of earlier tests.
+        int gifts = top / 10000;
+        gifts(c, gifts + 3);
+        gifts(b, gifts + 2);
+        gifts(a, gifts + 1);
+        openRank(a);
 
         device.tap("giftLinear");
         assertTrue(device.top() instanceof RankGiftListActivity);
-        Users.waitFor(device, () -> names(c).equals(Users.text(device, "awardStageOneText")));
-        assertEquals(names(c), Users.text(device, "awardStageOneText"));
-        assertEquals(names(a), Users.text(device, "awardStageTwoText"));
-        assertEquals(names(b), Users.text(device, "awardStageThreeText"));
-        Users.waitFor(device, () -> Users.texts(device, "descText").size() >= 3);
-        // Gift order is c (gifts+3), a (gifts+2), b (gifts+1), independent of intimacy.
-        assertEquals("[共拥有" + (gifts + 3) + "个礼物, 共拥有" + (gifts + 2) + "个礼物, 共拥有" + (gifts + 1) + "个礼物]",
-                Users.texts(device, "descText").subList(0, 3).toString());
-        device.back();
+        assertPodium(c, b, a);
+        assertFigures("共拥有" + (gifts + 3) + "个礼物", "共拥有" + (gifts + 2) + "个礼物",
+                "共拥有" + (gifts + 1) + "个礼物");
+        device.back();
+        assertTrue(device.top() instanceof RankActivity);
+    }
+
+    @Test
+    public void blessingListRanksCouplesByBlessingsNotByIntimacyOrGifts() throws Exception {
+        int top = nextBase();
+        // Each blessing adds 1 to intimacy; steps of 10 keep a, b, c the order by intimacy.
+        Store.LoveHome a = couple("大伟", "丽丽", top + 30);
+        Store.LoveHome b = couple("小林", "小雪", top + 20);
+        Store.LoveHome c = couple("小风", "小雨", top + 10);
+        // a also leads in gifts, so only the blessings can put c first.
+        gifts(a, top / 10000 + 1);
+        // Five for c, one of them ours, then four for b and three for a. Couples of the other
+        // tests get two at most, so they stay below these.
+        bless(a, c);
+        blessings(c, 4);
+        blessings(b, 4);
+        blessings(a, 3);
+        openRank(a);
 
         device.tap("blessLinear");
         assertTrue(device.top() instanceof RankBlessListActivity);
-        Users.waitFor(device, () -> names(b).equals(Users.text(device, "awardStageOneText")));
-        assertEquals(names(b), Users.text(device, "awardStageOneText"));
-        Users.waitFor(device, () -> !Users.texts(device, "descText").isEmpty());
-        // b was blessed twice above, by a and by c.
-        assertEquals("共收到2个祝福", Users.texts(device, "descText").get(0));
+        assertPodium(c, b, a);
+        assertFigures("共收到5个祝福", "共收到4个祝福", "共收到3个祝福");
         // we blessed the first couple today: the podium's button says so
         assertEquals("已祝福", podiumButton());
     }
